The splash screen steps can check that the error message is shown or hidden. The OK button can only be checked as shown. Scenarios where the splash screen should move on without offering the OK button, such as a healthy Remote Config call, have no way to assert that. Add a Cucumber step that asserts the OK button is not displayed.

The splash screen steps come in an uneven set. For `noNetworkMessage` there are two steps. "Je vois le message d erreur sur le splash screen" calls `isDisplayedElement` and "Je ne vois pas le message d erreur sur le splash screen" calls `isNotDisplayedElement`. For `splashButton` there is only "Je vois le boutton OK sur splash screen", which calls `isDisplayedElement`. A scenario that changes the Remote Config response code with "Je modifie l appel ... avec le code de reponse ..." can prove the button appears on an error. It cannot prove the button stays away when the call succeeds. The negative case is the useful one for regression. Without it, a splash screen that always shows the OK button would pass every scenario.

I am adding a step that mirrors the existing negative message step exactly. It uses a step text constant in the same French naming style, the same 2 s `Thread.sleep`, a fresh `SplashPage` from `runContext.getDriver()`, and `genericsMethods.isNotDisplayedElement(runContext, splashPage.splashButton)`. The catch reports through `handleExceptionForStepDefinitions` with the step text and then rethrows. I could instead parameterise the splash steps with a {string} for the element name. That would change step texts that feature files probably already use, so a separate step is the compatible choice. The existing steps and their texts stay as they are.

The new text is "Je ne vois pas le boutton OK sur splash screen". It keeps the existing spelling "boutton" so it reads as the counterpart of the positive step. Cucumber expressions match the whole step text, so "Je vois le boutton OK sur splash screen" still binds only to `checkDisplayButtonSplashScreen`, and the new text binds only to the new method. There is no ambiguous match. The 2 s wait matters more for a negative check than for a positive one, because asserting absence too early could pass before the splash screen has rendered. So I keep the same wait as the other steps.

Take a scenario where Remote Config answers 200 and the button is absent. Today "Je ne vois pas le boutton OK sur splash screen" has no step definition, and Cucumber reports it as undefined. With the new step it passes. If the button is displayed, `isNotDisplayedElement` fails, and the failure is reported under the new step text and rethrown so the scenario fails. A test should cover both outcomes.

@@ -29,6 +29,7 @@
 
     //MSG POUR TEST DE SPLASH SCREEN
     private static final String JE_VOIS_LE_BOUTTON_OK_SUR_SPLASH_SCREEN = "Je vois le boutton OK sur splash screen";
+    private static final String JE_NE_VOIS_PAS_LE_BOUTTON_OK_SUR_SPLASH_SCREEN = "Je ne vois pas le boutton OK sur splash screen";
     private static final String JE_NE_VOIS_PAS_LE_MESSAGE_D_ERREUR_SUR_LE_SPLASH_SCREEN = "Je ne vois pas le message d erreur sur le splash screen";
     private static final String JE_VOIS_LE_MESSAGE_D_ERREUR_SUR_LE_SPLASH_SCREEN = "Je vois le message d erreur sur le splash screen";
 
@@ -168,4 +169,18 @@
         }
     }  
 
+    @Then(JE_NE_VOIS_PAS_LE_BOUTTON_OK_SUR_SPLASH_SCREEN)
+    public void checkNotDisplayedButtonSplashScreen() throws Exception {
+        try {
+            Thread.sleep(2000);
+            SplashPage splashPage = new SplashPage(runContext.getDriver());
+            // Passes when splashButton is not displayed, the opposite check to the previous step.
+            genericsMethods.isNotDisplayedElement(runContext, splashPage.splashButton);
+
+        } catch (Exception e) {
+            handleExceptionForStepDefinitions(runContext, e, JE_NE_VOIS_PAS_LE_BOUTTON_OK_SUR_SPLASH_SCREEN);
+            throw e;
+        }
+    }
+
 }
